When the page calls `init` or `pay` with JSON that Gson cannot decode, the exception is thrown inside the Runnable on the UI thread. Nothing catches it. The page never gets `CommonMrSdk.initResult` or `CommonMrSdk.payResult`, and the app most likely goes down with it.

A malformed parameter string should instead produce an ordinary "fail" result under the usual result function. The result data should say what went wrong and which input caused it. The page then keeps running and can recover the same way it handles any other failure.

Today `init` and `pay` both post a Runnable to the activity's UI thread. The first thing each Runnable does is call `new Gson().fromJson` on the raw string from the page, into `MrInitEntity` or `MrPayEntity`. The doc comment on `init` says it plainly: malformed JSON throws inside `run()` on the UI thread, before any result reaches the page. The `pay` comment says it follows the same pattern.

An uncaught exception on the main thread goes to the default handler, which ends the process. So a page that builds its order or init object badly does not get a failure it can handle. It loses the whole app. Even if the process somehow survived, the page would wait forever for `initResult` or `payResult`, because no callback is ever reached.

The cause is simple. The decode step sits outside every path that talks back to the page. All reporting happens inside the `MrCallback` given to the SDK, and that callback only exists once decoding has succeeded.

Gson signals bad input from `fromJson` with `JsonSyntaxException` for text it cannot read or that has the wrong shape, and `JsonIOException` for reader failures. Both extend `JsonParseException`, so I catch that one type. That covers every way the decode step can fail without also catching unrelated runtime errors from the SDK call, which stays outside the try.

The fix answers the page in the same shape it already expects. The page already listens on `CommonMrSdk.initResult` and `CommonMrSdk.payResult` and already branches on `result` being "success" or "fail". A decode failure is simply another failure from the page's point of view. So I build an `ExchangeData` with result "fail", serialize it with Gson, and pass it to `mWebViewProxy.callJsFunction` under the same function name the SDK failure path would use. No new JS entry point is needed, and pages that only look at `result` need no change.

For the data I add a small static class next to `ResponseLogin`, named `ParseFailure`, with two public string fields. `mMessage` holds the exception message, falling back to `toString()` when the message is null. `mParams` echoes the raw string the page sent.

I use the `m` prefix so the JSON looks like the login data the page already receives. I do not reuse `MrError`. It belongs to the SDK, I do not know how to construct one, and a parse error is not something the SDK said.

Because a default Gson instance drops null fields, an odd exception without a message still serializes. The `toString()` fallback means `mMessage` is present anyway.

The reporting code is identical for the two methods apart from the function name. I put it in one private helper, `reportParseFailure(jsFunction, params, e)`. It also writes a pair of `MrH5Log` lines in the same form as the ones the callbacks write, so the log reads the same way for every outcome.

In each Runnable, the local entity is now declared first and assigned inside a try. On a `JsonParseException` the helper is called and `run()` returns, so the SDK is never called with a half-built or missing entity. The rest of `run()` stays as it is.

One consequence for `init` needs stating in its doc comment. On a decode failure `CommonMrSdk.initSdk` is not sent, because that call only happens in the SDK's `onSuccess`. The page gets only the failing `initResult`. I rewrite the `init` comment, whose old sentence about throwing before any result reaches the page becomes false. I also extend the `pay` comment to say the same handling applies there.

Two alternatives sit nearby, and I reject both.

The first is to decode on the bridge thread before posting, as `sendRoleCreateData` and `sendRoleLoginData` do. That moves the throw to the JavaBridge thread, where the WebView probably turns it into a JavaScript exception at the call site. It does not crash, but it gives the page no `initResult` or `payResult`. It also breaks the pattern of that page function being the single place where init or pay outcomes arrive.

The second is to extend the same handling to the role methods. They have no result function at all, so any callback would be a name the page was never written to expect. Their current behaviour of surfacing the failure as a JS exception is at least visible to the page. I leave them alone, and their comment stays true.

Some inputs do not change behaviour. A null string makes `fromJson` return null, and so does an empty string, because Gson treats empty input as no document. In both cases the null entity goes to the SDK as before, and `init`'s comment already documents that for null. The test base calls `loginWithUI("")`, which never decodes anything and is unaffected.

Two examples show the difference. Suppose the page calls `init("{bad")`. Today Gson runs out of input while reading an object and throws a `JsonSyntaxException` inside `run()`; the page hears nothing and the app most likely dies. Afterwards the page gets `CommonMrSdk.initResult` with JSON whose `result` is "fail". Assuming `ExchangeData` serializes its fields under their own names, `data` is an object with `mMessage` set to the exception text and `mParams` set to `{bad`, and no `initSdk` call precedes it.

Now suppose `pay("[1,2]")`. Today this throws because the decoder expected an object but found an array. Afterwards `CommonMrSdk.payResult` carries the same fail shape with `mParams` of `[1,2]`. A well-formed order string behaves exactly as before, since the try only wraps the decode.

Tests should pin down a few things. For malformed input to `init` and to `pay`, the proxy should receive exactly one call, to the matching result function, with result "fail" and `data.mParams` equal to the input. The SDK's `init` or `pay` should not be invoked. For `init`, no `initSdk` call should occur. A valid payload should still reach the SDK and leave the existing success and fail reporting untouched.

The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

@@ -15,6 +15,7 @@
 import cn.welraria.mrGames.utils.MrH5Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callaren.common.CommonMrSdk;
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.entity.MrError;
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Sent as data with a "fail" result when init or pay receives JSON that Gson cannot decode.
+     * mMessage describes the parse error and mParams echoes the raw string the page passed, so
+     * the page can tell this failure apart from one reported by the SDK.
+     */
+    static class ParseFailure {
+        public String mMessage;
+        public String mParams;
+    }
+
+    /**
+     * Reports a decode failure to the page under the given result function, in the same
+     * ExchangeData shape as an SDK failure, so the page is not left waiting for a result.
+     */
+    private void reportParseFailure(String jsFunction, String params, JsonParseException e) {
+        MrH5Log.show("参数解析失败：" + params);
+        ExchangeData ed = new ExchangeData();
+        ed.result = "fail";
+        ParseFailure pf = new ParseFailure();
+        pf.mMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        pf.mParams = params;
+        ed.data = pf;
+        String json = new Gson().toJson(ed);
+        mWebViewProxy.callJsFunction(jsFunction, json);
+
+        MrH5Log.show("解析失败结果回调(调用js " + jsFunction + ")");
+        MrH5Log.show("解析失败回调参数：" + json);
+    }
+
+    /**
      * Passed to every SDK call and used to post work onto the UI thread.
      */
     private Activity mAct;
@@ -54,8 +84,9 @@
 
     /**
      * Bridge methods run on a WebView background thread, so the parse and the SDK call are posted
-     * to the UI thread. A null params gives a null entity from Gson. Malformed JSON throws inside
-     * run() on the UI thread, before any result reaches the page.
+     * to the UI thread. A null params gives a null entity from Gson. Malformed JSON is caught
+     * inside run() on the UI thread: the SDK is not called, and the page gets a "fail"
+     * CommonMrSdk.initResult whose data is a ParseFailure. CommonMrSdk.initSdk is not sent then.
      */
     @JavascriptInterface
     public void init(final String params) {
@@ -64,7 +95,13 @@
             @Override
             public void run() {
 
-                MrInitEntity mrInitEntity = new Gson().fromJson(params, MrInitEntity.class);
+                MrInitEntity mrInitEntity;
+                try {
+                    mrInitEntity = new Gson().fromJson(params, MrInitEntity.class);
+                } catch (JsonParseException e) {
+                    reportParseFailure("CommonMrSdk.initResult", params, e);
+                    return;
+                }
                 CommonMrSdk.getInstance().init(mAct, mrInitEntity, new MrCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
@@ -158,7 +195,8 @@
 
     /**
      * Follows the same pattern as init. The order JSON is decoded into an MrPayEntity on the UI
-     * thread, and both outcomes go to CommonMrSdk.payResult.
+     * thread, and both outcomes go to CommonMrSdk.payResult. Order JSON that cannot be decoded
+     * skips the SDK call and is reported to CommonMrSdk.payResult as a "fail" ParseFailure.
      */
     @JavascriptInterface
     public void pay(final String param) {
@@ -166,7 +204,13 @@
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MrPayEntity payEntity = new Gson().fromJson(param, MrPayEntity.class);
+                MrPayEntity payEntity;
+                try {
+                    payEntity = new Gson().fromJson(param, MrPayEntity.class);
+                } catch (JsonParseException e) {
+                    reportParseFailure("CommonMrSdk.payResult", param, e);
+                    return;
+                }
                 CommonMrSdk.getInstance().pay(mAct, payEntity, new MrCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
